The property rooms sheet forgets which follow-up a room choice should lead to whenever it is recreated, for example after a rotation or after the app is restored. The sheet then comes back with that choice unset, so picking a room just closes it: no enquiry or booking request is started and nothing tells the user why. The same silent close happens when the fetched rooms carry a follow-up the sheet does not know. The choice should survive recreation. A room pick that still cannot lead anywhere should show the usual "something went wrong" message before the sheet closes.

Right now the follow-up code lives only in the public field `nextScreenId`, which starts at -1. It is set in one place, the fetched-rooms branch of `handleState`, from `fetchedPropertyRooms.getNextScreenId()`. When a `RoomSelected` state arrives, the branch compares the field against 0 and 1. It dispatches `PropertyDetailsEvents.EnquireProperty` or `PropertyDetailsEvents.RequestToBook` accordingly and then calls `dismiss()`. Any other value dispatches nothing and still dismisses.

The weakness is that this field is plain instance state. The sheet is a fragment. The places that open it just construct it with no arguments and call `show` on the child fragment manager. When the framework recreates it, a fresh instance comes out of the no-argument constructor and `nextScreenId` is back at -1. Whether the state machine then replays the fetched-rooms state to the new instance depends on how `WidgetPropertyRoomFsm` and the view model deliver states. That probably is not guaranteed, and I still have to check it. If it does not replay, a selection made after recreation falls into the "anything else" path and the sheet closes silently. From the user's side, tapping a room simply makes the sheet vanish and nothing follows.

Take a concrete case. The fetched state carries a code of 1, the user rotates the device, then picks a room. Under the present lines the new instance holds -1, neither comparison matches, and `dismiss()` runs with no event dispatched. Under the new lines `onCreate` reads 1 back from the saved bundle, the selection matches the booking code, `RequestToBook` is dispatched, and the sheet dismisses as before. A second case: the fetched state carries a code of 2, which the sheet has no mapping for. Today that also dismisses without a word. With the change it shows the message for `R.string.something_went_wrong` through `AppUtils.showMessage` and then dismisses.

The persistence belongs in the fragment's saved instance state. The value is small, it is an int, and it belongs to this one sheet. I override `onSaveInstanceState` to put the current `nextScreenId` into the bundle, and `onCreate` to read it back when a saved bundle is present. Both call through to the superclass first, so whatever `BaseBottomSheet` saves or restores keeps working. The key is prefixed with the class name so it cannot collide with keys the base class or the dialog machinery might use. The restored value is only a fallback. A fetched-rooms state that arrives later still overwrites the field, just as today, so fresh data always wins over the saved code.

I considered passing the code in as a fragment argument instead, since arguments survive recreation automatically. The code does not exist when the sheet is created, though. It only arrives with the fetched-rooms state, long after `show` has been called, and the callers construct the sheet with the plain constructor. Moving it into arguments would mean writing arguments after the fragment is attached, which is the wrong tool. It would also change how callers build the sheet, and they must keep working unchanged. Keeping the value in the field and mirroring it into the saved state touches only this class.

I also considered pushing the code into the view model so it outlives the fragment. That reaches into the state machine layer, which is shared. The selection path would also still need a local answer for the case where no code is known, so it would not remove the need for the fallback message.

While I am in the selection path, the bare 0, 1 and -1 are worth naming. The comment above the comparison is the only thing saying what 0 and 1 mean. The field comment repeats the numbers again. I introduce private constants for the enquiry code, the booking code and the "not yet known" value, plus one for the bundle key. The field keeps its name, type, public visibility and initial value of -1, now written through the constant. Anything that reads or sets it from outside therefore sees the same thing. The inline comment that explained 0 and 1 goes away because the constant names say it. The field's own doc comment is rewritten: the behaviour it describes for unknown codes changes from "dispatches nothing but still dismisses" to "shows the generic message and dismisses".

For the message I reuse exactly the call the error branch already makes for a null or empty message: `AppUtils.showMessage(requireContext(), getString(R.string.something_went_wrong))`. No new string resource is needed and the wording stays consistent. It runs before `dismiss()`, while the fragment is certainly still attached, so `requireContext()` is safe there. The dismissal itself stays unconditional, as today. A selection that cannot lead anywhere should still close the sheet rather than leave the user stuck on it.

Edge cases follow. A first creation has a null bundle, so `onCreate` leaves the field at its initial value. A bundle saved before any fetched state arrived holds -1, and `getInt` with the -1 default yields the same value when the key is missing. Either way a selection before any code is known now produces the message instead of nothing. If the sheet is recreated and the state machine does replay the fetched state, the replayed code simply replaces the restored one. In the normal case that is the same number, so nothing changes. The error branch, the fetched-rooms UI updates, the widget call with its arguments, and `createFsms` are all left as they are.

Two comments become stale and need mending. The header comment describing the class says a selected room dispatches the follow-up and dismisses, and it says nothing about recreation or unknown codes. I extend it to mention that the code is kept in the saved instance state and that a code naming no follow-up shows the generic message before dismissing. The comment in the fetched branch that explains why the code is stored before the widget is filled stays true. I add that the stored value replaces any restored one and is what `onSaveInstanceState` keeps.

One import is needed, `android.os.Bundle`, for the two lifecycle overrides. It sits above the existing androidx import, with the platform group first, and the other imports are untouched. `Intrinsics.checkNotNullParameter` is already used at the top of the other overrides in this class, so I guard `outState` the same way. `savedInstanceState` in `onCreate` is legitimately nullable and is checked instead.

A test should pin down several things. After a fetched-rooms state with code 1, recreating the sheet through a fragment scenario and then delivering `RoomSelected` dispatches `RequestToBook`. The same flow with code 0 dispatches `EnquireProperty`. A `RoomSelected` with code 2, or with no fetched state at all, dispatches neither event, shows the generic message and dismisses. A fetched state arriving after a restore with a different code makes the later code win. It is also worth asserting that saving and restoring a sheet that never received a fetched state leaves `nextScreenId` at -1.

@@ -2,10 +2,14 @@
  * A bottom sheet that shows a property's room types and passes a room choice on. States come from
  * the single room state machine built in createFsms. Fetched rooms store the next screen code,
  * fill the rooms widget with this sheet as its dispatcher, hide the progress bar and show the
- * content group. A selected room dispatches the follow-up event picked by that code and dismisses,
- * an error hides the progress bar and shows a message, and any other state is ignored.
+ * content group. The code is kept in the saved instance state, so it survives the sheet being
+ * recreated. A selected room dispatches the follow-up event picked by that code and dismisses; a
+ * code that names no follow-up shows the generic error message before dismissing. An error hides
+ * the progress bar and shows a message, and any other state is ignored.
  */
 package app.sheets;
+
+import android.os.Bundle;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -31,14 +35,36 @@
 
 public final class PropertyRoomsBottomSheet extends BaseBottomSheet {
 
+    /** Code of a fetched-rooms state that leads to an enquiry. */
+    private static final int NEXT_SCREEN_ENQUIRY = 0;
+
+    /** Code of a fetched-rooms state that leads to a booking request. */
+    private static final int NEXT_SCREEN_BOOKING = 1;
+
+    /** Value held before any fetched-rooms state has arrived. */
+    private static final int NEXT_SCREEN_UNKNOWN = -1;
+
+    /** Saved instance state key under which nextScreenId outlives a recreation of the sheet. */
+    private static final String KEY_NEXT_SCREEN_ID = "PropertyRoomsBottomSheet.nextScreenId";
+
     /**
-     * Stays -1 until a fetched-rooms state arrives. A selection before that, or any code other
-     * than 0 or 1, dispatches nothing but still dismisses.
+     * Stays NEXT_SCREEN_UNKNOWN until a fetched-rooms state arrives or a saved value is restored.
+     * A selection before that, or any code other than NEXT_SCREEN_ENQUIRY or NEXT_SCREEN_BOOKING,
+     * dispatches nothing, shows the generic error message and still dismisses.
      */
-    public int nextScreenId = -1;
+    public int nextScreenId = NEXT_SCREEN_UNKNOWN;
 
     public PropertyRoomsBottomSheet() {
         super(R.layout.bottomsheet_property_rooms);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet gets the code back here; a later fetched-rooms state still replaces it.
+        if (savedInstanceState != null) {
+            this.nextScreenId = savedInstanceState.getInt(KEY_NEXT_SCREEN_ID, NEXT_SCREEN_UNKNOWN);
+        }
     }
 
     @Override
@@ -48,12 +74,15 @@
         // follows the checks.
         if (!(fsmState instanceof WidgetPropertyRoomsState.FetchedPropertyRooms)) {
             if (fsmState instanceof WidgetPropertyRoomsState.RoomSelected) {
-                // 0 leads to an enquiry, 1 to a booking request
                 int i = this.nextScreenId;
-                if (i == 0) {
+                if (i == NEXT_SCREEN_ENQUIRY) {
                     dispatch(PropertyDetailsEvents.EnquireProperty.INSTANCE);
-                } else if (i == 1) {
+                } else if (i == NEXT_SCREEN_BOOKING) {
                     dispatch(PropertyDetailsEvents.RequestToBook.INSTANCE);
+                } else {
+                    // No follow-up is known for this code, so the user is told instead of the
+                    // sheet closing without a word.
+                    AppUtils.showMessage(requireContext(), getString(R.string.something_went_wrong));
                 }
                 dismiss();
                 return;
@@ -80,7 +109,8 @@
         }
         WidgetPropertyRoomsState.FetchedPropertyRooms fetchedPropertyRooms = (WidgetPropertyRoomsState.FetchedPropertyRooms) fsmState;
         // The code is stored before the widget is filled, so it is in place when the later
-        // room-selected state reads it.
+        // room-selected state reads it. It replaces any value restored in onCreate and is what
+        // onSaveInstanceState keeps for a recreated sheet.
         this.nextScreenId = fetchedPropertyRooms.getNextScreenId();
         Property propertyRooms = fetchedPropertyRooms.getPropertyRooms();
         int selectedRoomId = fetchedPropertyRooms.getSelectedRoomId();
@@ -108,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_SCREEN_ID, this.nextScreenId);
+    }
+
+    @Override
     public final List createFsms(StateMachineViewModel stateMachineViewModel) {
         Intrinsics.checkNotNullParameter(stateMachineViewModel, "viewModel");
         return CoroutineUtils.listOf(new WidgetPropertyRoomFsm(stateMachineViewModel, null));
